The generic callback entry points that take an untyped host object blindly cast it to an Activity. When a non-Activity host reaches one of them, the failure is a bare ClassCastException from deep inside a bridge method. It does not say which callback (click, long click, touch, scroll or visibility) was being dispatched, or that an Activity was expected. The failure should stay the same kind of exception, but its message should name the callback, the expected type and the type actually received, so misrouted events can be diagnosed. A null host should keep working as it does now.

This class adapts the untyped SessionIdStrategy callbacks to Activity-typed abstract methods. Every bridge, whether onClick, onLongClick, onTouch, both onScroll variants or the three onVisible variants, does the same thing: it casts its Object parameter with (Activity)obj and delegates to the Activity overload. Subclasses such as CompositeListener and ViewEventReporter only implement the typed methods and never see the raw object.

The weakness is in what a bad host produces. If a Fragment, a Context wrapper, a dialog or any other non-Activity object is passed through the strategy interface, the cast throws the runtime's generic ClassCastException. Its message only describes the two types involved. It says nothing about which of the eight bridges failed, and the stack frame often points at a one-line delegation that looks identical across all of them. Events from several sources funnel through here, so the callback name is the piece of information that actually locates the misrouting.

I want one private static helper, asActivity(obj, callback), that every bridge uses instead of the inline cast. It returns the object as an Activity when it is null or already an Activity. Otherwise it throws a ClassCastException whose message reads "ActivityViewHandler.<callback> expects an android.app.Activity host but received <class name>". I keep ClassCastException rather than switching to IllegalArgumentException on purpose. Any caller that catches or expects the current exception type keeps working, and only the text improves. I also considered putting an instanceof check inline in each bridge. That would repeat the same four lines eight times and invite the messages to drift apart, so one helper is the cleaner shape. Checking in the subclasses instead would be wrong, because by the time a typed method runs the cast has already happened.

Null needs care. Today (Activity)null succeeds and the typed method receives null. Subclasses may rely on that, for example when an event arrives with no current activity, so the helper passes null through unchanged rather than rejecting it. That keeps every call that works today working identically. The only difference is for inputs that already throw.

Take two examples. A call to onClick(data, view, "host") with a String host currently fails at the cast with the runtime's default ClassCastException message. With the helper it still throws ClassCastException, now with the message "ActivityViewHandler.onClick expects an android.app.Activity host but received java.lang.String". A call to onVisible(data, view, jsBridgeHandler, null) currently delegates with a null activity, and it still does. A call with a real Activity delegates to exactly the same typed overload as before, because the helper returns the same reference and its declared return type is Activity. Overload resolution therefore picks the same Activity-typed method in every bridge. That matters for onScroll and onVisible, which have several typed overloads.

For the callback label I use the plain method name. The overloads of onScroll and onVisible share a name, and the line number in the stack trace already distinguishes them, so adding variant suffixes would just be noise. The helper is private, so nothing outside the class can depend on it, and no public signature changes. CompositeListener and the other subclass keep compiling as they are.

A test should pin down four things. A non-Activity host on each bridge throws ClassCastException whose message contains the callback name and the received class name. A null host reaches the typed method as null. An Activity host reaches the right typed overload, including the adInfo and jsBridgeHandler variants. And no bridge still casts inline, which a test can check indirectly by covering all eight bridges with a bad host and asserting that each message names its own callback.

@@ -11,21 +11,21 @@
 
     @Override
     public void onClick(JSONObject jsonObject, View view, Object obj) {
-        onClick(jsonObject, view, (Activity)obj);
+        onClick(jsonObject, view, asActivity(obj, "onClick"));
     }
 
     public abstract void onLongClick(final JSONObject jsonObject, final View view, final Activity activity);
 
     @Override
     public void onLongClick(JSONObject jsonObject, View view, Object obj) {
-        onLongClick(jsonObject, view, (Activity)obj);
+        onLongClick(jsonObject, view, asActivity(obj, "onLongClick"));
     }
 
     public abstract void onTouch(final JSONObject jsonObject, final View view, final Activity activity);
 
     @Override
     public void onTouch(JSONObject jsonObject, View view, Object obj) {
-        onTouch(jsonObject, view, (Activity)obj);
+        onTouch(jsonObject, view, asActivity(obj, "onTouch"));
     }
 
     public abstract void onScroll(final JSONObject jsonObject, final View view, final Activity activity);
@@ -34,12 +34,12 @@
 
     @Override
     public void onScroll(JSONObject jsonObject, View view, AdContext adInfo, Object obj) {
-        onScroll(jsonObject, view, adInfo, (Activity)obj);
+        onScroll(jsonObject, view, adInfo, asActivity(obj, "onScroll"));
     }
 
     @Override
     public void onScroll(JSONObject jsonObject, View view, Object obj) {
-        onScroll(jsonObject, view, (Activity)obj);
+        onScroll(jsonObject, view, asActivity(obj, "onScroll"));
     }
 
     public abstract void onVisible(final JSONObject jsonObject, final View view, final Activity activity);
@@ -48,18 +48,33 @@
 
     @Override
     public void onVisible(JSONObject jsonObject, View view, AdContext adInfo, Object obj) {
-        onVisible(jsonObject, view, adInfo, (Activity)obj);
+        onVisible(jsonObject, view, adInfo, asActivity(obj, "onVisible"));
     }
 
     public abstract void onVisible(final JSONObject jsonObject, final View view, final JsBridgeHandler jsBridgeHandler, final Activity activity);
 
     @Override
     public void onVisible(JSONObject jsonObject, View view, JsBridgeHandler jsBridgeHandler, Object obj) {
-        onVisible(jsonObject, view, jsBridgeHandler, (Activity)obj);
+        onVisible(jsonObject, view, jsBridgeHandler, asActivity(obj, "onVisible"));
     }
 
     @Override
     public void onVisible(JSONObject jsonObject, View view, Object obj) {
-        onVisible(jsonObject, view, (Activity)obj);
+        onVisible(jsonObject, view, asActivity(obj, "onVisible"));
+    }
+
+    /**
+     * Narrows the untyped host object passed through {@link SessionIdStrategy} to the
+     * {@link Activity} this handler works with. A {@code null} host is passed through unchanged;
+     * any other non-Activity host is rejected with a {@link ClassCastException} whose message
+     * names the callback being dispatched and the type that was actually received.
+     */
+    private static Activity asActivity(final Object obj, final String callback) {
+        if (obj == null || obj instanceof Activity) {
+            return (Activity)obj;
+        }
+        throw new ClassCastException("ActivityViewHandler." + callback
+                + " expects an android.app.Activity host but received "
+                + obj.getClass().getName());
     }
 }
